When the ViewModel is cleared, any entry whose loader has no listener, or has a different listener, makes onCleared throw. The loop stops there and every entry stays in the store, including the ones after it. Some hosts would rather have teardown finish. They want an opt-in setting that skips such entries and still empties the store. The default must keep today's strict behaviour.

Today onCleared walks the loaders array. For each LoaderInfo it cancels the loader, marks it abandoned and detaches the observer. It then checks that loader.callback is the info itself. A null callback throws IllegalStateException("No listener register"). A different callback throws IllegalArgumentException("Attempting to unregister the wrong listener"). The comment over that check says it plainly: either exception ends the loop and leaves every entry in the store. So one stale or foreign listener stops every later loader from being cancelled. It also skips the loop that nulls the slots and sets size to 0.

I want a public boolean on the store, strictListenerCheck, that defaults to true so nothing changes for existing code. When a host sets it to false, the two bad cases stop being fatal. A null listener makes the loop continue to the next entry. A foreign listener falls through the else branch without throwing. In both cases the loader has already been cancelled and marked abandoned, which is what matters for teardown. I leave loader.callback alone when it belongs to someone else. Clearing it would unregister a listener this store never owned. I also don't reset the reset, started, abandoned and contentChanged flags there, because that reset belongs to a successful unregister. After the loop, the existing cleanup still nulls the slots and sets size to 0.

I thought about catching the exceptions around the loop body instead. That would also swallow failures from cancel or from OooO0oo, which are not part of this contract. Checking the flag at the two throw sites keeps the scope exact. A plain field fits the class better than a constructor argument too. The store is created with new LoaderStore() elsewhere, and that call must keep compiling and behaving as before.

Two examples. Take a store holding two entries, where the first entry's loader has callback set to some other listener. Under the present lines, onCleared throws IllegalArgumentException on the first entry. The second loader is never cancelled and size stays 2. Under the new lines with the default true, the result is identical. With strictListenerCheck set to false, both loaders are cancelled. The first keeps its foreign callback and abandoned stays true, the second is unregistered and reset, and size ends at 0. Now take a single entry whose callback is null. With the flag off it is cancelled, abandoned stays true, nothing throws, and the array is emptied.

A test should pin down four things. With the default, both exceptions and their messages still come out. With the flag off, the store is emptied and no exception escapes. A foreign callback is left in place. Entries after the bad one are still reset. The comment over the listener check has to say that the exceptions only apply in strict mode.

@@ -23,6 +23,12 @@
      */
     public final ExceptionRecord loaders = new ExceptionRecord();
     public boolean cleared = false;
+    /**
+     * When true (the default), onCleared throws if a loader has no listener or a different
+     * listener than its LoaderInfo. When false, such entries are cancelled and abandoned but
+     * otherwise skipped, so teardown still finishes and the store is emptied.
+     */
+    public boolean strictListenerCheck = true;
 
     // Tears down every loader, detaches its observer and empties the store.
     @Override
@@ -43,10 +49,14 @@
                 }
             }
             LoaderListener listener = loader.callback;
-            // Each loader must still have this info as its listener. Either exception ends the
-            // loop and leaves every entry in the store.
+            // Each loader must still have this info as its listener. With strictListenerCheck
+            // set, either exception ends the loop and leaves every entry in the store; without
+            // it, the entry is skipped and a foreign listener is left registered.
             if (listener == null) {
-                throw new IllegalStateException("No listener register");
+                if (this.strictListenerCheck) {
+                    throw new IllegalStateException("No listener register");
+                }
+                continue;
             }
             if (listener == info) {
                 loader.callback = null;
@@ -57,7 +67,7 @@
                 loader.started = false;
                 loader.abandoned = false;
                 loader.contentChanged = false;
-            } else {
+            } else if (this.strictListenerCheck) {
                 throw new IllegalArgumentException("Attempting to unregister the wrong listener");
             }
         }
